The sprite loading bar on the login screen can only fill from its left edge towards the right. A screen whose layout is centred or mirrored has no way to make the bar grow outwards from the middle or in from the right, short of writing another bar class. Let whoever creates the bar choose which of those three places the fill grows from. Bars created the way they are today must keep filling from the left, with the same pixels drawn. The tile pattern should stay still while the filled part grows, whichever choice is made.

The fill is produced by clipping. drawBackground turns the progress value into a pixel width, saves the current clip, narrows it to the loaded span, tiles the sprite over the full width of the bar and puts the old clip back. The left side of that narrowed clip is always x, and the right side is x plus the loaded width. That single choice is what fixes the direction: nothing in the tiling depends on it, because the sprite is already drawn across the whole bar every time.

So the need can be met by moving the clip and nothing else. The loaded width stays as it is computed now, and only the left side of the span has to be decided. The right side is then always that start plus the loaded width. I rename the local loadPercentage to filledWidth along the way, since it holds pixels and not a percentage, and the new calculation subtracts it from the bar width, where the old name would mislead.

An obvious alternative is to move the drawTiled call so that the sprite starts where the fill starts. I reject it because the pattern would then slide as progress advances for the centre and right cases. Keeping the tiling anchored at x over the full width means each pixel of the pattern appears in its final place and stays there, which is how the left-filling bar already behaves.

For the choice itself I use a small enum nested in the class, with LEFT, CENTER and RIGHT. A boolean would cover only two of the three cases, and a free numeric offset would let a caller ask for spans that make no sense. The value is a constructor parameter because the growth direction is part of how a bar is set up, and a bar that switched sides halfway through loading would look broken. Reading it from the element's configuration is tempting, but that would probably touch a stored format, so I leave it to the code that builds the bar.

GameTipsLoader creates the bar with three arguments, so the new parameter comes last and defaults to LEFT. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that may call it. For LEFT the start is plain x, so the clip passed to the toolkit is the same four numbers as today.

Take a bar 200 pixels wide at x = 100 with progress at 5000. The filled width is 5000 * 200 / 10000, which is 100, and the present lines clip horizontally from 100 to 200. With the new lines LEFT gives the same 100 to 200. RIGHT leaves 100 empty pixels in front, so it clips from 200 to 300, and CENTER puts half of the empty width in front, so it clips from 150 to 250.

The centre case has a rounding question. With progress at 5050 on the same bar the filled width is 101 and 99 pixels are empty. Integer division puts 49 of them on the left, so the span runs from 149 to 250 and the right side keeps 50. Because the end is derived from the start, the span is still exactly 101 pixels wide; rounding both sides separately could lose or gain one. The bar can look one pixel off centre while it grows, which I accept and note in a comment.

At the ends of the range all three choices agree on what matters. At progress 0 the start and end coincide, so the clip has no width. At 10000 the empty width is 0, every start is x, and the full bar is covered. The vertical limits, y + 2 and y plus the height, play no part in this and stay as they are. The sprite artwork is not mirrored for RIGHT, so a tile with a directional pattern still points the way it was drawn.

A test should use a toolkit stand-in that records clip calls and pin down the horizontal limits for each of the three choices at 0, 5000 and 10000, plus the odd case at 5050 for CENTER. It should also check that a bar built with three arguments gives the LEFT numbers, that drawTiled receives x and the full width whatever the choice, and that the saved clip is restored afterwards.

@@ -2,7 +2,8 @@
  * Draws a login-screen loading bar whose filled part is a tiled sprite clipped to the current
  * progress. drawOutline frames the bar with two rectangle outlines, and drawBackground tiles
  * fillTileSprite over the full width but clips it to the loaded span. initialize loads that sprite
- * and must run before drawBackground, which dereferences it with !!.
+ * and must run before drawBackground, which dereferences it with !!. The loaded span grows from the
+ * left edge by default; fillOrigin can make it grow from the center or the right edge instead.
  */
 package com.allabex.game.runetek5.graphics.loginscreen.component
 
@@ -11,8 +12,24 @@
 import com.allabex.game.runetek5.js5.Js5ResourceProvider
 import com.allabex.game.runetek5.rendering.Renderers
 
-class SpriteLoadingBar(spriteResource: Js5ResourceProvider, fontResource: Js5ResourceProvider,
-        element: SpriteLoadingBarElement) : AbstractLoadingBar(spriteResource, fontResource, element) {
+class SpriteLoadingBar @JvmOverloads constructor(spriteResource: Js5ResourceProvider,
+        fontResource: Js5ResourceProvider, element: SpriteLoadingBarElement,
+        private val fillOrigin: FillOrigin = FillOrigin.LEFT) :
+        AbstractLoadingBar(spriteResource, fontResource, element) {
+
+    /**
+     * The place in the bar that the filled span grows from.
+     */
+    enum class FillOrigin {
+        /** Starts at the left edge and grows to the right. */
+        LEFT,
+
+        /** Starts in the middle and grows towards both edges. */
+        CENTER,
+
+        /** Starts at the right edge and grows to the left. */
+        RIGHT
+    }
 
     @JvmField
     var fillTileSprite: NativeSprite? = null
@@ -44,7 +61,7 @@
     }
 
     /**
-     * Draws the filled portion of the loading bar.
+     * Draws the filled portion of the loading bar, growing from [fillOrigin].
      *
      * @param x the x position.
      * @param y The y position.
@@ -52,14 +69,33 @@
     override fun drawBackground(x: Int, y: Int) {
         // Progress is scaled by width over 10000: a value of 5000 on a 200-pixel bar fills 100
         // pixels, and 10000 fills the whole width.
-        val loadPercentage = (loadPercentDecimalFullout() * anchoredElement.width) / 10000
+        val filledWidth = (loadPercentDecimalFullout() * anchoredElement.width) / 10000
+        val fillStart = fillStartX(x, filledWidth)
         val clipping = IntArray(4)
         // The current clip is saved here and restored after tiling, so only the sprite draw is
-        // limited to the filled span.
+        // limited to the filled span. The tiles always start at x, so the pattern stays still
+        // while the span grows, whatever the fill origin.
         Renderers.activeToolkit!!.getClipping(clipping)
-        Renderers.activeToolkit!!.setClipping(x, y + 2, x + loadPercentage, y + anchoredElement.height)
+        Renderers.activeToolkit!!.setClipping(fillStart, y + 2, fillStart + filledWidth, y + anchoredElement.height)
         fillTileSprite!!.drawTiled(x, y + 2, anchoredElement.width, anchoredElement.height)
         Renderers.activeToolkit!!.setClipping(clipping[0], clipping[1], clipping[2], clipping[3])
+    }
+
+    /**
+     * Finds the left side of the filled span.
+     *
+     * @param x the x position of the bar.
+     * @param filledWidth the width of the filled span in pixels.
+     */
+    private fun fillStartX(x: Int, filledWidth: Int): Int {
+        val emptyWidth = anchoredElement.width - filledWidth
+
+        return when (fillOrigin) {
+            FillOrigin.LEFT -> x
+            // When the empty width is odd, the spare pixel stays on the right.
+            FillOrigin.CENTER -> x + emptyWidth / 2
+            FillOrigin.RIGHT -> x + emptyWidth
+        }
     }
 
     override fun initialize() {
